The search response carries aggregation groups with per-bucket document counts, but offers no direct way to get the count for one filter value. Callers should be able to ask by term and key, and tell an empty bucket from one the response does not contain.

SearchMovieModel is a plain holder for the response, and Aggregation exposes only its `cfg`, its `items` list and its `term`. A screen that wants to show how many results a filter value has must search the aggregations by term, then search that group's items by key, and then read `docCount`. Nothing here does that walk, so each caller would have to write it and decide for itself what a missing bucket means.

I split the lookup along the structure of the data. Aggregation answers for a key within its own items, and SearchMovieModel picks the aggregation for a term and delegates to it. Doing both steps in SearchMovieModel would also work, but code that already holds one Aggregation would then have to go back through the whole response. Building a map up front would mean extra state in a class that is filled from JSON and passed through Parcels. Plain functions declare no property, so they add nothing to store.

The return type is a nullable Int because zero is a meaningful count. Suppose the response has one aggregation with term "genres", holding an item with key "drama" and `docCount` 12 and an item with key "western" and `docCount` 0. Today a caller gets to 12 only through the two nested searches. With the new functions, "genres" and "drama" give 12, "genres" and "western" give 0, and "genres" and "horror" give null. An unknown term such as "countries" also gives null, as does any lookup on an empty response.

Matching is exact and case-sensitive, on `key` and not on the item's title, since the key is probably the stable identifier and the title the display text. If a term or key is repeated, the first match is used; terms are probably unique within a response. A test should pin down the found, zero, missing key and missing term cases.

@@ -39,6 +39,15 @@
     val total: Int = 0
 ) : Parcelable{
     /**
+     * Returns the document count of the bucket with this key in the aggregation with this term, or
+     * null when the response holds no such bucket. Zero means the bucket is present but empty.
+     */
+    fun docCountOf(term: String, key: String): Int? {
+        val group = aggregation.firstOrNull { it.term == term }
+        return group?.docCountOf(key)
+    }
+
+    /**
      * Returns 0 because the written content holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -127,6 +136,15 @@
         @SerializedName("term")
         val term: String = ""
     ) : Parcelable{
+        /**
+         * Returns the document count of the first item with this key, or null when this
+         * aggregation has no such item. The key is compared exactly, including its case.
+         */
+        fun docCountOf(key: String): Int? {
+            val bucket = items.firstOrNull { it.key == key }
+            return bucket?.docCount
+        }
+
         override fun describeContents(): Int {
             return 0
         }
